The picture saved from the QR code screen contains only the code with the logo in its centre. The screen itself also shows the user's name and organisation, so once the picture sits in a gallery or gets forwarded, nobody can tell whose card it is without scanning it.

Please have the saved picture carry the name and organisation, centred on white beneath the code. The picture may grow taller for this, but the code and logo must keep their size and position. Text that is too long should be shortened with an ellipsis, and an empty name or organisation should take no space.

The saving path in onLineAdded asks AppUtils.createQrCode for a code at 750 pixels, allocates bitmap2 with exactly the width and height of that code, draws the code at the origin and then draws the logo at 295, 295. Nothing else goes onto the canvas. The file's opening comment says the screen shows the avatar, name and organisation next to the code, yet none of that identity reaches the saved picture. Two people's saved codes look alike apart from the code pattern, which a person cannot read.

The cause is simply that bitmap2 has no room for anything but the code. Any text has to go either over the code or outside it. Over the code is a bad place, because the logo already covers a 160-pixel square in the middle and further covering risks making the code unreadable. So the picture has to grow, and the natural direction is downwards: the code stays at the origin, and the existing 190 + 105 offset for the logo stays correct without any recalculation.

I considered capturing the on-screen layout as a bitmap instead. That would pick up the name and organisation for free, but it would also tie the saved size to the device's screen density, and the comment beside the createQrCode call makes a point of the saved code having a fixed 750-pixel size. It could also drag the action buttons into the picture. Drawing two lines of text onto the canvas that already exists is smaller and keeps the output the same across devices, apart from the font.

For the text itself I read nameTv and orgnameTv when the user saves. Those are the views that probably hold the name and organisation shown on screen, so the picture matches what the user is looking at. TextView.getText also hands back an empty sequence rather than null when nothing was set, so an empty check is enough. The views are still bound while a click is handled, since unbinding belongs to the teardown of the activity.

The layout uses fixed pixel values because the code itself is fixed in pixels. The name gets a 60-pixel line with 40-pixel text, the organisation a 44-pixel line with 28-pixel text, and there is 30 pixels of padding above, below and at the sides. The padding above matters beyond looks: scanners want a quiet margin around a code, and I do not know how much white createQrCode leaves at its own edge, so dark text should not sit directly against the bottom row.

Take the name Alex and the organisation Sales. Today the saved picture is 750 by 750, assuming createQrCode returns the size it is asked for, and neither word appears in it. With the caption, getCaptionHeight returns 60 + 44 + 60, which is 164, so the picture is 750 by 914. The name line starts at 780, the organisation line starts at 840 and ends at 884, and the last 30 pixels are white.

If the organisation is empty, only the name line counts: 60 plus 60 of padding gives 120, and the picture is 870 pixels tall with no blank row where the organisation would have been. If the name is empty, the organisation moves up to the first position, because drawCaptionLine returns the top it was given when it has nothing to draw. If both are empty, the caption height is 0 and the picture stays at 750 by 750. A very long organisation name is limited to 690 pixels, the 750 width less 30 on each side, and TextUtils.ellipsize shortens it at the end.

A newly created bitmap starts out transparent or black depending on its configuration, and bitmap2 takes its configuration from the code bitmap. Without a fill, dark text under the code could be unreadable in a gallery with a dark background. I therefore paint the whole canvas white before drawing the code. Where the code bitmap is opaque, which is probably the case, that fill does not show through it; where it is not, its clear parts become white, which suits a code anyway.

Everything around the drawing keeps its contract. The new calls run inside the existing try, so a failure while drawing leads to the same failure toast, with the activity left open. The generated view binding calls download() and scan() on the activity, and both signatures stay as they are. Two comments would become wrong and need rewording: the opening description of the saved image, and the remark that the saved image is a fixed 750 pixels, which from now on holds only for the code inside it.

A test should pin down the four height cases, 164, 120, 104 and 0, for both texts, name only, organisation only and neither. It should also decode a saved picture and confirm that it still scans to the same content, that the logo region is where it was, and that a name far wider than 690 pixels leaves the side margins white. The exact glyph pixels depend on the device font, so I would not assert on them.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's QR code, avatar, name and organisation, and offers two actions: saving an image
- * of the code with the logo drawn in its centre, or opening the scanner. download calls
+ * of the code with the logo drawn in its centre and the name and organisation below it, or opening
+ * the scanner. download calls
  * onLineAdded, which builds the image, writes it and closes the activity on success, or shows a
  * failure toast. scan starts QrcodeActivity and finishes this one. onDestroy unbinds the views and
  * recycles the on-screen bitmap.
@@ -10,8 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,13 @@
 import java.util.UUID;
 
 public class ShowCodeDoalogActivity extends AppBaseActivity {
+
+    // Caption under the code in the saved image. All values are pixels of that image.
+    private static final int CAPTION_PADDING = 30;
+    private static final int NAME_LINE_HEIGHT = 60;
+    private static final int NAME_TEXT_SIZE = 40;
+    private static final int ORG_LINE_HEIGHT = 44;
+    private static final int ORG_TEXT_SIZE = 28;
 
     @BindView(com.belrebex.uban.R.id.img_code)
     ImageView mImgCode;
@@ -92,12 +104,47 @@
     }
 
     /**
+     * Height to add below the code for the caption. An empty text takes no line, and without any
+     * text there is no caption at all.
+     */
+    private int getCaptionHeight(CharSequence name, CharSequence orgName) {
+        int height = 0;
+        if (!TextUtils.isEmpty(name)) {
+            height += NAME_LINE_HEIGHT;
+        }
+        if (!TextUtils.isEmpty(orgName)) {
+            height += ORG_LINE_HEIGHT;
+        }
+        return height == 0 ? 0 : height + 2 * CAPTION_PADDING;
+    }
+
+    /**
+     * Draws one centred caption line, shortened to the image width, and returns the top of the
+     * next line. An empty text draws nothing and returns top unchanged.
+     */
+    private int drawCaptionLine(Canvas canvas, CharSequence text, int top, int lineHeight, int textSize, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return top;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        int maxWidth = canvas.getWidth() - 2 * CAPTION_PADDING;
+        String line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        // ascent is negative, so this centres the text vertically within its line.
+        float baseline = top + (lineHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(line, canvas.getWidth() / 2f, baseline, paint);
+        return top + lineHeight;
+    }
+
+    /**
      * Any exception in the sequence shows the failure toast and leaves the activity open; success
      * shows a toast and finishes it.
      */
     private void onLineAdded() {
         try {
-            // The saved image uses a fixed 750-pixel size, unlike the on-screen code, which is
+            // The code in the saved image has a fixed 750-pixel size, unlike the on-screen one, which is
             // sized from a dimension resource.
             Bitmap bitmap = AppUtils.createQrCode(ServerUrls.userShareUrl + AccountManager.getInstance().getUserId(), 750);
 
@@ -105,12 +152,19 @@
             logo = BitmapUtils.scaleBitmap(logo, 160, 160);
 
             // 二维码中间叠加 logo
-            Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            CharSequence name = nameTv.getText();
+            CharSequence orgName = orgnameTv.getText();
+            Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + getCaptionHeight(name, orgName), bitmap.getConfig());
             Canvas canvas = new Canvas(bitmap2);
+            canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bitmap, new Matrix(), null);
             // 190 + 105 = 295 = (750 − 160) / 2, which centres the 160-pixel logo when the code
             // bitmap is 750 pixels square.
             canvas.drawBitmap(logo, 190 + 105, 190 + 105, null);
+
+            int captionTop = bitmap.getHeight() + CAPTION_PADDING;
+            captionTop = drawCaptionLine(canvas, name, captionTop, NAME_LINE_HEIGHT, NAME_TEXT_SIZE, Color.BLACK);
+            drawCaptionLine(canvas, orgName, captionTop, ORG_LINE_HEIGHT, ORG_TEXT_SIZE, Color.DKGRAY);
 
 
             String path = FileUtil.getCameraDir();
